Plug-ins often register their activity listener lazily, for example when Lua first initialises them, which is usually after the activity has already been created, started and resumed. Such a listener never hears those events. It only hears the next pause, stop or destroy, so a plug-in that sets itself up in onCreate or onResume silently never does. A listener should instead be brought up to the activity's current lifecycle stage when it registers, with the events it missed delivered in their usual order. It must never receive an event twice or skip one that happens while it is registering.

Today the environment keeps its listeners in a CopyOnWriteArrayList, and each lifecycle method simply walks that list through forEachListener. Nothing records which lifecycle stage the activity has reached. A listener added through registerActivityListeners only sees the events that fire after the add. For a listener registered while the activity is resumed, the first thing it ever hears is onPause. I know that the ad network base registers itself this way, and so does the public TPNEnvironment wrapper on behalf of other plug-ins. Those registrations are very likely to happen after startup, once Lua is running, so the missing events are the normal case rather than an edge case.

The fix is to remember the stage and replay it. I want a small private enum with the stages NONE, CREATED, STARTED and RESUMED, and one static field holding the current stage. onCreate moves it to CREATED and onStart to STARTED. onResume moves it to RESUMED, onPause back to STARTED and onStop back to CREATED. onDestroy resets it to NONE. Pause and stop simply step down the ladder, so the enum needs no separate "paused" or "stopped" values. Their ordinal order then lets the replay be three compareTo checks: deliver onCreate if the stage is at least CREATED, onStart if it is at least STARTED, and onResume if it is RESUMED.

I considered having each plug-in query the current state and catch up by itself. That would spread the same logic across every listener, and every one of them would face the same race. Keeping the replay here, next to the state it depends on, is the only place where it can be made consistent.

Consistency is the hard part. Lifecycle calls arrive on the UI thread, while registration may come from the Lua thread. Suppose registration reads the stage as STARTED just before onResume sets RESUMED and walks its snapshot of the list without the new listener. That listener would then miss onResume entirely. With the opposite interleaving it could receive onResume twice. registerActivityListeners is already synchronized on the class, so I make onCreate through onDestroy synchronized as well. Each of them changes the stage and dispatches in one critical section. A registration therefore happens wholly before or wholly after a transition, and the listener gets each event exactly once, either from the replay or from the live dispatch.

The lock is reentrant, so a listener that registers another listener from inside one of its callbacks does not deadlock. Take the case where this happens during onCreate. The stage is already CREATED, because I set it before dispatching. The new listener is replayed onCreate right away, and the iteration's snapshot does not include it, so it does not get a second call. For that reason the stage has to be assigned before forEachListener in every method, not after.

The cost is that listener callbacks now run while the class lock is held. A Lua-thread registration waits until the UI thread finishes the current lifecycle dispatch. Those callbacks are meant to be short, and dispatchTask and flushCallbacks do not take the lock, so the Lua queue is unaffected. I accept that wait in exchange for the guarantee. onActivityResult does not touch the stage, so it stays unsynchronized.

onDestroy needs care. It resets the stage to NONE before dispatching onDestroy and then clears the listeners and pending tasks as it does now. A listener that registers after destruction is replayed nothing, which is correct because there is no activity to be part of. One that registers from inside an onDestroy callback is added and then cleared along with the rest, just as today.

Inside registerActivityListeners I compute the request code first, then add the listener, replay, and return the code. The numbering sequence stays exactly as before: the first registration still gets 1, the next 2, and so on. One limit remains. The replayed callbacks run before the caller receives its request code, so a listener that needs the code inside onCreate or onResume has to obtain it some other way. None of the lifecycle callbacks take a code, so I expect this to be harmless.

Here are two examples. Suppose the activity has gone through onCreate, onStart and onResume, and a plug-in registers. Currently the listener receives nothing until the app is backgrounded, and then it receives onPause and onStop. With the change it receives onCreate, onStart and onResume during the registration call, followed later by onPause and onStop. Now suppose the app is in the background after onPause and onStop, so the stage is CREATED. A listener registering then gets only onCreate. Later, onStart and onResume arrive live as the app returns. It is never told that the activity was resumed while it was already paused.

The class comment claims that lifecycle events are handed to the registered listeners, and the registration Javadoc only mentions the request code. Both become incomplete once replay exists, so I extend them to say that a late listener is caught up to the current stage. I also note in the onDestroy comment that the stage is forgotten along with the listeners.

A test should drive the static lifecycle methods and register recording listeners at each stage. It should assert the exact sequence of events received: the full create, start, resume replay when registering while resumed, only create when registering after stop, and nothing after destroy. It should also check that a listener registered from within another listener's onCreate sees onCreate exactly once. Finally, because the state is static, the test needs onDestroy between cases to reset it.

@@ -15,12 +15,26 @@
 /**
  * The engine's activity as the plug-ins see it: its lifecycle and activity results are handed to the
  * registered listeners, and the tasks queued for Lua run when Lua calls love.thread.flushCallbacks().
+ * A listener that registers late is first caught up with the lifecycle events it missed, so that it
+ * always sees the activity in the same stage as the listeners registered from the start.
  */
 public class TPNEnvironmentBase {
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static final List<TPNActivityListener> listeners = new CopyOnWriteArrayList<>();
     private static final Queue<TPNRuntimeTask> pendingTasks = new ConcurrentLinkedQueue<>();
     private static int lastRequestCode = 0;
+
+    /**
+     * How far the activity has come in its lifecycle; pausing and stopping step back down.
+     */
+    private enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private static LifecycleState lifecycleState = LifecycleState.NONE;
 
     public static WeakReference<Activity> getActivity() {
         return activity;
@@ -31,11 +45,28 @@
     }
 
     /**
+     * Registers the listener and replays to it, in order, the onCreate, onStart and onResume events
+     * that the activity has already gone through.
+     *
      * @return the request code that this registration answers to
      */
     public static synchronized int registerActivityListeners(TPNActivityListener listener) {
+        int requestCode = ++lastRequestCode;
         listeners.add(listener);
-        return ++lastRequestCode;
+        catchUp(listener);
+        return requestCode;
+    }
+
+    private static void catchUp(TPNActivityListener listener) {
+        if (lifecycleState.compareTo(LifecycleState.CREATED) >= 0) {
+            listener.onCreate();
+        }
+        if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            listener.onStart();
+        }
+        if (lifecycleState.compareTo(LifecycleState.RESUMED) >= 0) {
+            listener.onResume();
+        }
     }
 
     public static void unregisterActivityListeners(TPNActivityListener listener) {
@@ -64,30 +95,37 @@
         }
     }
 
-    public static void onCreate() {
+    public static synchronized void onCreate() {
+        lifecycleState = LifecycleState.CREATED;
         forEachListener(TPNActivityListener::onCreate);
     }
 
-    public static void onStart() {
+    public static synchronized void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         forEachListener(TPNActivityListener::onStart);
     }
 
-    public static void onResume() {
+    public static synchronized void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         forEachListener(TPNActivityListener::onResume);
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
+        lifecycleState = LifecycleState.STARTED;
         forEachListener(TPNActivityListener::onPause);
     }
 
-    public static void onStop() {
+    public static synchronized void onStop() {
+        lifecycleState = LifecycleState.CREATED;
         forEachListener(TPNActivityListener::onStop);
     }
 
     /**
-     * The activity and its Lua state are gone: so are its listeners and the tasks queued for it.
+     * The activity and its Lua state are gone: so are its lifecycle stage, its listeners and the tasks
+     * queued for it.
      */
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
+        lifecycleState = LifecycleState.NONE;
         forEachListener(TPNActivityListener::onDestroy);
         listeners.clear();
         pendingTasks.clear();
